The team info screen keeps the argument key for its team object as a bare string in two separate places: once where the fragment is created and once where it reads the team back. If someone renames one of them, the screen silently shows only its layout placeholders. initView also mixes unpacking the arguments with filling each view, which makes the method harder to read and change. I would like the key defined once, packing and unpacking of the arguments kept side by side, and view filling separated from reading. Behaviour should stay exactly as it is today.

Today the fragment passes its team between creation and display through a Bundle. newInstance calls bundle.putSerializable("objKey", teamInfo), and initView later calls bundle.getSerializable("objKey") and casts the result to StTeamInfo. The two literals are identical now, but nothing ties them together. The comment on newInstance even has to tell the reader that initView uses "the same objKey key", because the code itself does not guarantee it. If either literal drifts, getSerializable returns null, the `teamInfo != null` branch is skipped, and every view keeps its layout content with no error. That is the weakness I want to close.

The second awkwardness is inside initView. It fetches the arguments, casts the serializable, checks for null, and then runs seven lines that copy fields into views and load the icon, all in one nested block. The reading and the displaying are two separate jobs. Keeping them together means the key lookup sits far from the code that writes the same key.

I plan to introduce a single private static final String ARG_TEAM_INFO holding "objKey". The value does not change, so any Bundle that has already been saved or restored by the framework under that key is still read correctly. Next to newInstance I add two small static helpers: createArguments builds the Bundle and puts the team under the constant, and readTeamInfo takes a Bundle and returns the cast StTeamInfo. Because both live side by side at the bottom of the class, anyone touching one sees the other. newInstance then shrinks to creating the fragment, setting createArguments(teamInfo) as its arguments and returning it, and its public signature stays the same.

I considered keeping initView as is and only swapping the literal for the constant. That fixes the drift risk but still leaves the cast and the lookup inline. I also considered turning the key into a public constant, but nothing outside this class needs it, and callers are expected to go through newInstance, so the constant stays private.

In initView, the arguments are now handed straight to readTeamInfo(getArguments()). The result goes into the teamInfo field, as before. When it is not null, a new private method showTeamInfo(StTeamInfo) fills the views. That method holds the same calls as before, in the same order: team name, leader name, leader phone, summary, member count, invite code, then ImageUtils.loadImgByPicasso with getActivity(), the icon URL and imageView_team. I keep the existing comment about getArguments never being null above the call, since readTeamInfo still dereferences the bundle directly. A fragment built without newInstance fails in the same way as today, with a NullPointerException on the bundle rather than a silent fallback. I am deliberately not adding a null guard, because that would change behaviour.

One small simplification goes into showTeamInfo: `teamInfo.getUpperLimit() + ""` becomes String.valueOf(info.getUpperLimit()), and I update the accompanying comment. For a primitive or boxed number, both produce the same text. An upper limit of 20 shows "20" under both forms. A null boxed value shows "null" under both, because String.valueOf(Object) and string concatenation both render null that way. setText still receives a String in every case, so the TextView is not mistaken into treating an int as a resource id.

Two comments need mending. The file header currently says the team is put under "objKey" and that initView copies the fields itself. After the change, initView hands the object to showTeamInfo, so the header mentions ARG_TEAM_INFO with its value and names showTeamInfo as the method doing the copying. The javadoc on newInstance refers to initView reading back "the same objKey key". It should now point at readTeamInfo, since that pairing is what guarantees the match. The field comment on teamInfo stays true as written: it is still read only from the arguments, and when null every view keeps its layout content.

Some things stay as they are. The Bundle import is still needed by the helpers. The generated ViewBinding class constructs bindings against TeamInfoFragment and its @BindView fields, and none of those fields are renamed or retyped, so it keeps compiling and binding the same views. initData and initListener stay empty.

A test worth writing would create the fragment through newInstance with a team whose fields are distinct, attach it, and assert that each TextView shows the matching value, with the member count rendered as the decimal text of the upper limit. A second case would pass a null team and check that the views keep their layout text. Both cases should pass unchanged before and after the refactor. A third, narrower check could confirm that the fragment's arguments hold the team under "objKey", pinning the stored key so a later rename of the constant's value is caught.

@@ -1,8 +1,8 @@
 /*
  * Shows one team's details, taken from the StTeamInfo that newInstance puts in the arguments under
- * "objKey". initView reads the object and copies its name, leader, phone, summary, upper limit and
- * invite code into the text views, then loads the team icon from its URL. No data is loaded later,
- * and no listeners are set.
+ * ARG_TEAM_INFO ("objKey"). initView reads the object back and hands it to showTeamInfo, which
+ * copies its name, leader, phone, summary, upper limit and invite code into the text views, then
+ * loads the team icon from its URL. No data is loaded later, and no listeners are set.
  */
 package com.android.lelife.ui.yoosure.view.fragment;
 
@@ -21,6 +21,11 @@
  * 团队信息
  */
 public class TeamInfoFragment extends BaseFragment {
+    /**
+     * Argument key under which createArguments stores the team and readTeamInfo reads it back.
+     */
+    private static final String ARG_TEAM_INFO = "objKey";
+
     @BindView(R.id.imageView_team)
     ImageView imageView_team;
     @BindView(R.id.textView_teamName)
@@ -47,22 +52,28 @@
 
     @Override
     public void initView() {
-        Bundle bundle = getArguments();
         // getArguments must not be null here, so the fragment has to be created through
         // newInstance.
-        teamInfo = (StTeamInfo) bundle.getSerializable("objKey");
+        teamInfo = readTeamInfo(getArguments());
         if (teamInfo != null) {
-            textView_teamName.setText(teamInfo.getTeamName());
-            textView_leaderName.setText(teamInfo.getLeaderName());
-            textView_leaderPhone.setText(teamInfo.getLeaderPhone());
-            textView_summary.setText(teamInfo.getSummary());
-            // Appending "" turns the upper limit into a String, so setText shows it as text.
-            textView_memberCount.setText(teamInfo.getUpperLimit() + "");
-            textView_inviteCode.setText(teamInfo.getInviteCode());
-            // The icon is loaded from the team's icon URL into imageView_team through ImageUtils,
-            // using the activity as context.
-            ImageUtils.loadImgByPicasso(getActivity(),teamInfo.getIconUrl(), imageView_team);
+            showTeamInfo(teamInfo);
         }
+    }
+
+    /**
+     * Copies the team's name, leader, phone, summary, upper limit and invite code into the text
+     * views and loads its icon into imageView_team through ImageUtils, using the activity as
+     * context.
+     */
+    private void showTeamInfo(StTeamInfo info) {
+        textView_teamName.setText(info.getTeamName());
+        textView_leaderName.setText(info.getLeaderName());
+        textView_leaderPhone.setText(info.getLeaderPhone());
+        textView_summary.setText(info.getSummary());
+        // The upper limit is turned into a String, so setText shows it as text.
+        textView_memberCount.setText(String.valueOf(info.getUpperLimit()));
+        textView_inviteCode.setText(info.getInviteCode());
+        ImageUtils.loadImgByPicasso(getActivity(), info.getIconUrl(), imageView_team);
     }
 
     @Override
@@ -76,13 +87,27 @@
     }
 
     /**
-     * The team object must be Serializable; initView reads it back under the same "objKey" key.
+     * The team object must be Serializable; initView reads it back through readTeamInfo.
      */
     public static TeamInfoFragment newInstance(StTeamInfo teamInfo) {
         TeamInfoFragment fragment = new TeamInfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("objKey", teamInfo);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createArguments(teamInfo));
         return fragment;
     }
+
+    /**
+     * Builds the arguments bundle holding the team under ARG_TEAM_INFO.
+     */
+    private static Bundle createArguments(StTeamInfo teamInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_TEAM_INFO, teamInfo);
+        return bundle;
+    }
+
+    /**
+     * Reads the team back from arguments built by createArguments; the bundle must not be null.
+     */
+    private static StTeamInfo readTeamInfo(Bundle bundle) {
+        return (StTeamInfo) bundle.getSerializable(ARG_TEAM_INFO);
+    }
 }
